The listen-mode tests can only ask whether the app's AudioManager says it is playing. The fake AAC decoder throws its input away without a trace, so a test cannot tell whether speech data ever reached it. A player that reports the right state but feeds nothing to the decoder looks the same as a working one.

Let tests find out how much encoded audio the decoder has been given since the device was set up, wait for more to arrive, and wait for the supply to stop. Existing helpers must keep their present results.

The fake codec is the last point that audio data reaches in these tests, and today it says nothing about it. The lambda passed to ShadowMediaCodec.addDecoder moves the input's position to its limit, puts 2048 zero bytes into the output and returns. Whatever it received is gone. The only question about playback that the kit answers is playing(), which compares AudioManager's state with PLAYED. That is the app's own claim about itself, not evidence that anything was decoded.

This matters because the tests I know of lean on that claim. They wait for playing() after the headphone switch is tapped, and then for states such as PAUSED or for properties of the player. If the manager reached PLAYED without the player feeding the codec, a wait on playing() alone would still succeed. The tests need a second, independent observation.

The codec lambda is the right place to take it. It sees each input buffer just before discarding it, and in.remaining() at that moment is the number of encoded bytes on offer. I have to read it before in.position(in.limit()), because afterwards it is always zero. Counting output instead would tell me less: every call writes the same 2048 bytes, even for an empty input buffer, so output only counts calls.

Take two input buffers, one with position 0 and limit 372, the next with position 0 and limit 400. Under the present lines both end with position equal to limit, 4096 bytes of silence come out in total, and no trace of the 772 input bytes remains. Under the new lines the silence is identical, but the count goes from 0 to 372 and then to 772. A buffer with nothing remaining, which is probably how the end of the stream arrives, adds 0, so it cannot pass for speech.

The player probably drives the codec from a thread of its own while the test reads the count from the test thread. A plain long would therefore be unsafe, both for the addition and for visibility, and AtomicLong from the standard library covers both. The static field that refers to the counter needs no such care as long as tests call device() and the readers from the same thread, which is how the tests use the kit.

I considered one static counter that device() sets back to zero, but a player left over from an earlier test could still be feeding its old codec and would then add to the new test's number. Instead, each device() call creates its own AtomicLong, the lambda captures that object, and the static field decoded points to the latest one. A late buffer from an earlier device goes into a counter that nobody reads any more. Before any device() call the field holds a fresh counter, so decodedBytes() returns 0 and needs no special case.

A raw number is awkward in a test, because the data arrives at an unpredictable moment. So decoding(seconds) remembers the count at the call and uses waitFor until the count is higher. If the count is 772 at the call and a buffer of 380 bytes follows, the count becomes 1152 and the method returns true. If nothing more arrives before the seconds run out, it returns false. Going through waitFor keeps the main looper idling as in every other wait, which the app presumably needs to make progress at all.

There is a trap in using decoding() alone. A decoder can run ahead of what is heard, so input that follows a tap on pause or next may still belong to what came before it. A short clip may also be decoded completely before the test asks, in which case decoding() would correctly return false. The counterpart decoderIdle(seconds) lets a test first wait until the supply has stopped, then act, and then call decoding(). I want the comments to say plainly that an idle decoder does not prove a pause, since a finished clip or a decoder that never received anything is idle too.

For idleness I need a period rather than a single comparison, because two neighbouring polls can easily see the same count during normal decoding. One second of real time, held in IDLE_MILLIS, is a compromise: long enough to bridge ordinary gaps between buffers, short enough not to slow a test much. Each time the count differs from the one last seen, the period starts again. A caller has to allow at least that second, otherwise the answer can only be false.

One detail in decoderIdle needs care. waitFor ends with return done.getAsBoolean(), so the condition is asked again after it has already come true. If a buffer arrived between those two calls, a condition that simply recomputed the quiet period would turn false, and the method would report failure although the decoder had been idle for the full second. I therefore latch the result in idle[0], and once it is set the count is not looked at again. decoding() does not have this problem, because the count never falls while the same device is in use.

I leave playing() as it is. Making it also demand decoded bytes is tempting, but tests already pass it to waitFor as a statement about AudioManager, and changing its meaning would change what they check. Its comment should say, though, that PLAYED alone does not show that the decoder received data, and point to decoding(). Likewise, device() still returns the service and the output stays silent, so its callers get what they get today. The descriptions of the kit and of device() gain the counting.

A test of this should pin down three things. After device() and before any playback, decodedBytes() is 0. After the headphone switch is tapped and playing() holds, the count becomes greater than 0. After a second device() call the count is 0 again, whatever the first one had reached. Exact byte totals are better left out of assertions, since they depend on the encoded clip and on how far the player reads ahead.

@@ -4,7 +4,9 @@
  * PlaybackService and makes the application's bindService for that component return the service's
  * own binder. home() signs in and builds MainActivity, and headphones() taps the switch. waitFor
  * and playing let tests poll the app's AudioManager. device() has to run before the switch is
- * tapped, because the bind answer is registered there.
+ * tapped, because the bind answer is registered there. The codec also counts the encoded bytes it
+ * is given: decodedBytes() reads the count, decoding() waits for it to grow and decoderIdle() waits
+ * for it to stand still.
  */
 package com.huawei.chaspark;
 
@@ -30,23 +32,38 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** The device side of the listen-mode tests: an AAC decoder (gives silence) and the system's binding to PlaybackService. */
+/** The device side of the listen-mode tests: an AAC decoder (gives silence, counts its input) and the system's binding to PlaybackService. */
 final class AudioTestKit {
+    /** Real milliseconds the decoder must go without input to count as idle. */
+    private static final long IDLE_MILLIS = 1000;
+
+    /** Encoded bytes given to the decoder of the latest device(); atomic, as the player may feed it on another thread. */
+    private static AtomicLong decoded = new AtomicLong();
+
     private AudioTestKit() {
     }
 
-    /** Gives the device an AAC decoder, starts PlaybackService as the system does and answers its bind; returns it. */
+    /**
+     * Gives the device an AAC decoder, starts PlaybackService as the system does and answers its bind; returns it.
+     * The count behind decodedBytes() starts again at 0.
+     */
     static PlaybackService device() {
         // The decoder is chosen by its mime type, and "audio/mp4a-latm" is the AAC type.
         MediaFormat aac = new MediaFormat();
         aac.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.decoder").setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build()).build());
-        // Input buffers are 8192 bytes and output buffers 4096. Each call drains all of its input
-        // by moving the position to the limit, then writes 2048 zero bytes, which is silence.
+        // Every device has a counter of its own, so a player left over from an earlier test cannot
+        // add to the count of this one.
+        AtomicLong count = new AtomicLong();
+        decoded = count;
+        // Input buffers are 8192 bytes and output buffers 4096. Each call counts its input and drains
+        // all of it by moving the position to the limit, then writes 2048 zero bytes, which is silence.
         ShadowMediaCodec.addDecoder("aac.decoder", new ShadowMediaCodec.CodecConfig(8192, 4096, (in, out) -> {
+            count.addAndGet(in.remaining());
             in.position(in.limit());
             out.put(new byte[2048]);
         }));
@@ -57,6 +74,11 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class),
                 service.onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
         return service;
+    }
+
+    /** The encoded bytes the decoder has been given since the latest device(); 0 if there was none. */
+    static long decodedBytes() {
+        return decoded.get();
     }
 
     /** Lin Wei's Home; returns its recommendation column once the feed's two items with speech audio (seed: 101, 102) are in. */
@@ -103,8 +125,42 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Idles the main looper until the decoder gets more input than it had at the call, or the seconds pass; returns
+     * whether it did. The decoder can run ahead of what is heard, so to tie the input to an action, wait for
+     * decoderIdle() before that action.
+     */
+    static boolean decoding(int seconds) throws InterruptedException {
+        long before = decodedBytes();
+        return waitFor(() -> decodedBytes() > before, seconds);
+    }
+
+    /**
+     * Idles the main looper until the decoder has had no input for IDLE_MILLIS, or the seconds pass; returns whether
+     * it fell idle. This does not prove a pause: a decoder that is done with its clip, or never got one, is idle too.
+     */
+    static boolean decoderIdle(int seconds) throws InterruptedException {
+        // The count last seen, and the time at which it was first seen.
+        long[] last = {decodedBytes(), System.currentTimeMillis()};
+        boolean[] idle = new boolean[1];
+        return waitFor(() -> {
+            // waitFor asks once more after success; the answer must stand even if input has come since.
+            if (!idle[0]) {
+                long bytes = decodedBytes();
+                long now = System.currentTimeMillis();
+                if (bytes != last[0]) {
+                    last[0] = bytes;
+                    last[1] = now;
+                }
+                idle[0] = now - last[1] >= IDLE_MILLIS;
+            }
+            return idle[0];
+        }, seconds);
+    }
+
     static boolean playing() {
-        // PLAYED is the AudioManager state these tests treat as playing.
+        // PLAYED is the AudioManager state these tests treat as playing. It does not show that the
+        // decoder was given any data; decoding() does.
         return AudioManager.getInstance().getState() == AudioManager.State.PLAYED;
     }
 }
